The start-gate tests only cover the case where no permission is granted, so phone state is always the one asked for first. Nothing checks what happens on a device that already has phone state but not storage. The start should then ask for storage alone. It should offer only the storage prompt, never the phone-state one, and go on to login once storage is granted.

Today permissionRequests starts with no permission granted. After 同意 it checks that the guide screen requested exactly PHONE_STATE. It refuses that and sees the "需要手机信息权限" prompt on resume. Only after granting phone state through settings does it reach the "需要手机存储权限" prompt. Storage is therefore only ever exercised as the second step of one fixed path. A user who already granted phone state, for example on an earlier install, takes a different path. That path is untested: the guide screen could still ask for both permissions, ask for phone state again, or show the wrong prompt, and no test would catch it.

I want a separate test rather than a new branch inside permissionRequests. That test already walks a long sequence. Its state would be hard to reset partway through, and grants made through shadowOf(app) stick for the rest of the test. A fresh test grants PHONE_STATE up front with shadowOf(app).grantPermissions, the same way the other tests grant both. It then launches, taps 同意 and reads getLastRequestedPermission from the guide. The assertion is that the requested array is exactly {STORAGE}. With no permission granted it is {PHONE_STATE}, as the existing test shows. With phone state granted it should be {STORAGE}, which is what the new case pins down.

For the refusal I copy the steps of the existing test. It clears mHasCurrentPermissionsRequest with ReflectionHelpers, denies STORAGE and feeds onRequestPermissionsResult a PERMISSION_DENIED for the request code. Then resume(guide) should bring up "需要手机存储权限". I do not assert the toast, because only the phone-state toast text appears in this file and the storage wording would be a guess. The second check is the negative one: the screen must not contain "需要手机信息权限". Phone state is already granted, so offering it would be a bug.

That negative check needs assertFalse, which the file does not yet import. So the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue.

The last step mirrors the end of permissionRequests. It grants STORAGE, resumes once more and expects d.current to be a LoginActivity. That confirms the start goes on when both permissions are present, also when phone state was granted before the start. The setup's device id and the consent flag need no change. The flag starts at "0" in a fresh test, so the consent dialog appears and 同意 is tapped as in the other tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,4 +177,28 @@
         // With both permissions granted, the start goes on to login.
         assertTrue(d.current instanceof LoginActivity);
     }
+
+    @Test
+    public void storageAloneWhenPhoneStateGranted() {
+        // Phone state is already granted, so after 同意 only storage is requested.
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        d.launcher();
+        d.tap("同意");
+        GuideActivity guide = (GuideActivity) d.current;
+        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+
+        // Refused: back on the screen only the storage prompt is offered, never the phone state one.
+        ReflectionHelpers.setField(guide, "mHasCurrentPermissionsRequest", false);
+        shadowOf(app).denyPermissions(STORAGE);
+        guide.onRequestPermissionsResult(asked.requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        resume(guide);
+        assertTrue(d.screen().contains("需要手机存储权限"));
+        assertFalse(d.screen().contains("需要手机信息权限"));
+
+        // Granted: with both permissions the start goes on to login.
+        shadowOf(app).grantPermissions(STORAGE);
+        resume(guide);
+        assertTrue(d.current instanceof LoginActivity);
+    }
 }
